The order policy panel understands only the policy numbers 0 to 3. When the property it is given carries any other number, the panel silently keeps its previous selection, then returns that selection as the order policy. The administrator sees the wrong policy, and confirming the wizard can replace a setting nobody meant to touch. The panel should show an unfamiliar policy as a selected choice of its own, labelled with its number, and return that number unchanged unless another choice is picked. Restoring the defaults should withdraw the extra choice. The four familiar choices must behave as they do now.

The panel keeps the same knowledge in four places: the index constants ANY to DEADLINE, the labels in options_, the switch that turns a selected index into a short, and the if chain in setOrderPolicy that turns a short back into an index. They agree today, but only for the numbers 0, 1, 2 and 3. Nothing in that arrangement can represent a fifth number.

The fault starts in setOrderPolicy. It extracts a short, compares it with four literals, and does nothing when none of them matches. The comment there says as much: values outside 0 to 3 leave the current selection unchanged. The method returns normally, so neither the caller nor the person at the screen learns that the value was ignored.

The harm follows when the panel is read back. If the pair is visible, getQoS builds an OrderPolicy property from whatever index is selected. The wizards pass that result to results_.appendQoS, so a leftover selection probably travels on to the server as though somebody had chosen it. A display problem thereby becomes a change of configuration.

Take a box that has Priority Order selected and a property carrying 7. Under the present lines the if chain matches nothing, the box still reads Priority Order, and getQoS inserts the short 2. The number 7 is lost at the moment it arrives. With the new lines the box gains a fifth entry reading "Other Order (7)", that entry is selected, and getQoS inserts the short 7.

Now take a property carrying 1. At present the second comparison matches, index 1 is selected, and getQoS inserts the short 1. With the new lines the loop finds the entry whose value is 1 at index 1, selects it, and getQoS reads 1 from the entry. The label is still "FIFO Order", so an ordinary policy looks and travels exactly as before.

The smallest remedy would be a fifth index constant, a field for the foreign number, another case in the switch and a final else in the chain. I decide against it because it spreads one more fact over the same four places, and the field would mean something only while the extra entry exists. Letting each entry of the box carry its own number removes both translations at once.

So the box holds small PolicyItem objects, each pairing a short with a label, and STANDARD_POLICIES lists the four familiar ones. JComboBox displays an arbitrary object through its toString, so returning the label there is all the display needs. Values and labels then sit side by side, and the index constants and options_ have no remaining purpose. I leave the order of the four entries alone, since setDefaults selects by index.

Another possibility is to reject an unknown number, by throwing or by clearing the selection. Throwing would turn a call that succeeds today into a failure and would probably stop the wizard from opening for that object. Clearing the selection would make getQoS return a property with an empty Any, which is no better for the server. Keeping the number is the only choice that neither misleads nor loses anything.

The extra entry must not outlive the property it came from. If the panel receives 7 and afterwards 9, offering both would suggest that 7 still has something to do with the current object. I therefore have setOrderPolicy drop any earlier extra entry before it looks at the new number, so there are never more than five entries. A later 2 leaves only the standard four, with Priority Order selected.

Restoring defaults needs the same treatment, because it is the other way in which the panel is put into a known state. setDefaults drops the extra entry first and then selects DefaultQoS._OrderPolicy as it does now. The price is that a person who returns to the defaults cannot pick the unfamiliar policy again until the property is supplied once more. I accept that, since asking for defaults means giving up the loaded value.

Removing a selected entry makes the default combo box model move the selection to its neighbour, so for a moment Deadline Order is selected. Both methods set the selection straight afterwards, and the intermediate state never reaches getQoS. The extraction of the short stays ahead of any removal, so a property whose Any does not hold a short still fails in extract_short before the box has been altered. The shared array is safe too, because JComboBox copies the elements into its own model, and the fifth entry belongs to one panel alone.

The switch also has a default branch that inserts nothing, and the comment above the Any describes it: the property is still returned, with an empty Any. That situation arises when the box has no selection. I keep the outcome by checking the selected item for null before reading its number, and I reword the comment, since there are no cases left for it to refer to. The visibility check around this block is untouched, so a hidden policy still contributes no property.

For callers there are two noticeable differences. After an unfamiliar number is supplied, getQoS returns that number in place of a leftover choice, and the box has one more entry until a new property or the defaults withdraw it. Method names and signatures stay the same, so the wizards that construct the panel and call setDefaults, setUsable and getQoS need no adjustment. Whether a server accepts the number it is sent remains its own decision, but one that came from that server is the likeliest to be welcome.

A test should pin down the round trip. For each of 0, 1, 2 and 3, passing the property in and reading getQoS should give the same short with four entries in the box. For 7, and for a negative number such as -1, it should give the same short with five entries. Supplying 7 and then 9 should still leave five entries and return 9, while supplying 7 and then calling setDefaults should leave four. One more case should supply 7, pick Any Order by hand and expect 0, because keeping the number must not override a deliberate choice.

@@ -15,10 +15,16 @@
     // constants
     //-----------------------------------------------------------
 
-    private static final int ANY = 0;
-    private static final int FIFO = 1;
-    private static final int PRIORITY = 2;
-    private static final int DEADLINE = 3;
+    /**
+     * Order policies that are always on offer, in the order of the box.
+     */
+    private static final PolicyItem[] STANDARD_POLICIES = new PolicyItem[]
+    {
+	new PolicyItem((short) 0, "Any Order"),
+	new PolicyItem((short) 1, "FIFO Order"),
+	new PolicyItem((short) 2, "Priority Order"),
+	new PolicyItem((short) 3, "Deadline Order")
+    };
 
     //-----------------------------------------------------------
     // variables
@@ -33,17 +39,6 @@
      * Order policy pair.
      */
     private ParameterPair orderPolPair_;
-
-    /**
-     * Available options.
-     */
-    private String[] options_ = new String[]
-    {
-	"Any Order",
-	"FIFO Order",
-	"Priority Order",
-	"Deadline Order"
-    };
 
     /**
      * Collected properties.
@@ -62,7 +57,7 @@
     {
 	super("The Order Policy determines the order that events are buffered for delivery.");
 
-	orderPolBox_ = new JComboBox(options_);
+	orderPolBox_ = new JComboBox(STANDARD_POLICIES);
 	orderPolPair_ = new ParameterPair("Order Policy", orderPolBox_);
 	
 	super.addHSpace(this);
@@ -95,28 +90,16 @@
     public Property[]
     getQoS() {
 	ORB orb = ORB.init();
-	// A single Any is created; if the selected index matches no case, the property is still added
+	// A single Any is created; if the box has no selection, the property is still added
 	// with an empty Any.
 	Any any = orb.create_any();
 	Vector qos = new Vector ();	
 
 	if (orderPolPair_.isVisible() == true) {
-	    // The combo-box index matches the order of options_ and the short value sent.
-	    switch(orderPolBox_.getSelectedIndex()) {
-	    case ANY:
-		any.insert_short((short) 0);
-		break;
-	    case FIFO:
-		any.insert_short((short) 1);
-		break;
-	    case PRIORITY:
-		any.insert_short((short) 2);
-		break;
-	    case DEADLINE:
-		any.insert_short((short) 3);
-		break;
-	    default:
-		break;
+	    // Each entry of the box carries the short value to send.
+	    PolicyItem item = (PolicyItem) orderPolBox_.getSelectedItem();
+	    if (item != null) {
+		any.insert_short(item.value_);
 	    }
 
 	    qos.addElement(new Property("OrderPolicy", any));
@@ -140,15 +123,18 @@
     }
 
     /**
-     * Set the default values for the panel.
+     * Set the default values for the panel. An entry for a non-standard
+     * order policy is withdrawn.
      */
     public void
     setDefaults() {
+	removeOtherPolicy();
 	orderPolBox_.setSelectedIndex(DefaultQoS._OrderPolicy);
     }
 
     /**
-     * Set the order policy box using the given property.
+     * Set the order policy box using the given property. A non-standard
+     * order policy gets an entry of its own, so that its value is kept.
      *
      * @param qos the property to set.
      */
@@ -156,19 +142,18 @@
     setOrderPolicy(Property qos) {
 	short value = qos.value.extract_short();
 
-	// Values outside 0 to 3 leave the current selection unchanged.
-	if (value == 0) {
-	    orderPolBox_.setSelectedIndex(ANY);
+	// An entry left by an earlier property no longer applies.
+	removeOtherPolicy();
+
+	for (int i = 0; i < STANDARD_POLICIES.length; i++) {
+	    if (STANDARD_POLICIES[i].value_ == value) {
+		orderPolBox_.setSelectedIndex(i);
+		return;
+	    }
 	}
-	else if (value == 1) {
-	    orderPolBox_.setSelectedIndex(FIFO);
-	}
-	else if (value == 2) {
-	    orderPolBox_.setSelectedIndex(PRIORITY);
-	}
-	else if (value == 3) {
-	    orderPolBox_.setSelectedIndex(DEADLINE);
-	}
+
+	orderPolBox_.addItem(new PolicyItem(value, "Other Order (" + value + ")"));
+	orderPolBox_.setSelectedIndex(STANDARD_POLICIES.length);
     }
 
     /**
@@ -182,4 +167,33 @@
 	usable_ = value;
 	orderPolPair_.setVisible(value);
     }
+
+    /**
+     * Remove the entry for a non-standard order policy, if there is one.
+     */
+    private void
+    removeOtherPolicy() {
+	if (orderPolBox_.getItemCount() > STANDARD_POLICIES.length) {
+	    orderPolBox_.removeItemAt(STANDARD_POLICIES.length);
+	}
+    }
+
+    /**
+     * Entry of the order policy box: a policy value and its label.
+     */
+    private static final class PolicyItem {
+	private final short value_;
+	private final String label_;
+
+	PolicyItem(short value, String label) {
+	    value_ = value;
+	    label_ = label;
+	}
+
+	// The box displays its entries through this method.
+	public String
+	toString() {
+	    return label_;
+	}
+    }
 }
